In the resource list, a row's source badge and its share and cb action areas only follow the entry when its source is 1, 2 or 3. An entry with any other source, or none, keeps whatever the recycled row last displayed, so it can carry a personal badge and offer sharing that does not belong to it, and the result changes with scrolling. Such entries should show no source badge and none of those three action areas, every time they are displayed. Rows for sources 1, 2 and 3 must look and behave as they do now.

The source handling in convert is a chain of three branches, one each for "1", "2" and "3". Each branch sets the background of iv_source and calls setGone for layout_share, layout_cb and layout_cb2. There is no final else, so when getSource returns anything else, including null, none of those four views is touched. The comment under the chain admits as much: the badge and layouts keep whatever a recycled row last showed.

That matters because a list row is reused for many entries. Suppose a row first binds an entry with source "1": iv_source gets icon_geren and all three layouts become visible. The user scrolls, and the same row is bound to an entry whose source is "5". Under the present lines no branch matches, so the row still shows icon_geren and still offers the share and cb areas. If the previous entry had source "2" instead, the very same "5" entry would show icon_xiaoben and hide all three. What the user sees depends on scroll history rather than on the entry.

It goes beyond looks, since layout_share and layout_cb are registered as click targets right after the chain, whatever the source is. A stale visible layout can therefore be tapped, and the tap concerns an entry that never qualified for that action. PadResourceCenterJxsckItemFragment builds this adapter for its list; how its click handler treats an unfamiliar source still has to be checked, but the row should not invite the tap in the first place.

The smallest remedy would be a fourth else branch that clears the badge and hides the layouts. I prefer not to do that, because the chain already repeats the same three setGone calls in every branch, with sources 2 and 3 differing only in the badge. A fourth copy would keep the structure that allowed the omission: anyone adding a source has to remember all four views. The real rule is simpler than the chain suggests. The badge is a lookup from the source, and the three layouts are shown exactly when the source is personal.

So I split it that way. bindSource always sets all four views, taking the badge from getSourceBadge and the visibility from one boolean that compares the source with PERSONAL_RESOURCE. That constant already exists with the value "1" and fits the check exactly; I put SCHOOL_RESOURCE and EKU_RESOURCE beside it for "2" and "3". The new ones are private, since only this class needs them, while PERSONAL_RESOURCE keeps its name, value and public access. Hiding the layouts for an unfamiliar source is the cautious default, because today only a source known to be personal turns them on.

For the badge, getSourceBadge returns 0 when nothing matches. On Android, passing 0 to setBackgroundResource removes the background, and setBackgroundRes on the view holder hands the value to that method. I considered hiding iv_source with setGone, but then every known source would also have to make it visible again, which adds a visibility rule the present code does not have for that view. Clearing the background leaves its visibility alone. With the method annotated as DrawableRes, lint can still check the icons it returns, and 0 is the accepted value for no resource.

With the new lines, the "5" entry gets background 0 and setGone false for layout_share, layout_cb and layout_cb2, whether the row previously held source "1", "2" or nothing. A null source goes the same way, because the constants are the receivers of equals. For "1" the row still gets icon_geren with all three layouts shown; for "2" and "3" it still gets icon_xiaoben or icon_eku with all three hidden. The one other visible difference is a fresh row whose first entry has an unfamiliar source: it no longer falls back on whatever the layout resource declares for these views.

The click registrations stay as they are. tv_share is registered separately from layout_share, and it probably sits inside that layout and disappears with it, though the layout resource should be checked to confirm that. The comment about stale rows stops being true and goes away, and the class description gains the rule for unfamiliar sources so the behaviour reads as intended.

A test should bind the same holder twice, first with source "1" and then with "5", and check that iv_source has no background and the three layouts are GONE. Repeating the second bind with null covers the missing source. Binding "1" again afterwards should bring back icon_geren and the visible layouts, which proves that clearing is not permanent, and one bind each for "2" and "3" pins down their badges and hidden layouts.

@@ -1,11 +1,13 @@
 /*
  * Binds resource entries to rows: a title, a subtitle joined from section, grade and subject
  * names, a source badge, a file-type icon and clickable action areas. The source code picks the
- * badge and which action layouts show, and the resource type id picks the icon. Taps on the
+ * badge and which action layouts show, and an unfamiliar source gets no badge and none of those
+ * layouts. The resource type id picks the icon. Taps on the
  * registered child views reach the owner through the adapter's item-child click listener.
  */
 package com.jalrolix.telmedex.ui.centerresource.ipad.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 
@@ -21,6 +23,14 @@
      * 个人资源
      */
     public static final String PERSONAL_RESOURCE = "1";
+    /**
+     * 校本资源
+     */
+    private static final String SCHOOL_RESOURCE = "2";
+    /**
+     * Resources marked with the icon_eku badge
+     */
+    private static final String EKU_RESOURCE = "3";
 
     public PadResourceCenterJxsckItemFragmentAdapter(@LayoutRes int layoutResId, @Nullable List<ResourceListBean> data) {
         super(layoutResId, data);
@@ -32,28 +42,8 @@
         // Parts are joined with single spaces, and a null part appears as the word null.
         baseViewHolder.setText(R.id.txt_subTitle,   obj.getSectionName() + " " + obj.getGradeName() + " " + obj.getSubjectName());
         //来源 1为个人资源，2为校本资源，3为E库资源
-        if ("1".equals(obj.getSource())) {
-            // This library's setGone takes a visibility flag, where true shows the view and false
-            // sets it GONE, so personal resources show share and both cb layouts while sources 2
-            // and 3 hide them.
-            baseViewHolder.setBackgroundRes(R.id.iv_source, R.mipmap.icon_geren);
-            baseViewHolder.setGone(R.id.layout_share, true);
-            baseViewHolder.setGone(R.id.layout_cb,true);
-            baseViewHolder.setGone(R.id.layout_cb2,true);
-        } else if ("2".equals(obj.getSource())) {
-            baseViewHolder.setBackgroundRes(R.id.iv_source, R.mipmap.icon_xiaoben);
-            baseViewHolder.setGone(R.id.layout_share, false);
-            baseViewHolder.setGone(R.id.layout_cb, false);
-            baseViewHolder.setGone(R.id.layout_cb2, false);
-        } else if ("3".equals(obj.getSource())) {
-            baseViewHolder.setBackgroundRes(R.id.iv_source, R.mipmap.icon_eku);
-            baseViewHolder.setGone(R.id.layout_share, false);
-            baseViewHolder.setGone(R.id.layout_cb, false);
-            baseViewHolder.setGone(R.id.layout_cb2, false);
-        }
+        bindSource(baseViewHolder, obj);
 
-        // A source other than 1, 2 or 3 matches no branch, so the badge and layouts keep whatever
-        // a recycled row last showed.
         baseViewHolder.addOnClickListener(R.id.layout_share);
         baseViewHolder.addOnClickListener(R.id.layout_cb);
         baseViewHolder.addOnClickListener(R.id.layout_yl);
@@ -79,5 +69,30 @@
         baseViewHolder.addOnClickListener(R.id.tv_share);
     }
 
+    private void bindSource(BaseViewHolder baseViewHolder, ResourceListBean obj) {
+        // Every view that depends on the source is set on each bind, so nothing carries over from
+        // the entry a recycled row showed before.
+        baseViewHolder.setBackgroundRes(R.id.iv_source, getSourceBadge(obj));
+        // This library's setGone takes a visibility flag, where true shows the view and false
+        // sets it GONE, so only personal resources show share and both cb layouts.
+        boolean personal = PERSONAL_RESOURCE.equals(obj.getSource());
+        baseViewHolder.setGone(R.id.layout_share, personal);
+        baseViewHolder.setGone(R.id.layout_cb, personal);
+        baseViewHolder.setGone(R.id.layout_cb2, personal);
+    }
+
+    @DrawableRes
+    private int getSourceBadge(ResourceListBean obj) {
+        if (PERSONAL_RESOURCE.equals(obj.getSource())) {
+            return R.mipmap.icon_geren;
+        } else if (SCHOOL_RESOURCE.equals(obj.getSource())) {
+            return R.mipmap.icon_xiaoben;
+        } else if (EKU_RESOURCE.equals(obj.getSource())) {
+            return R.mipmap.icon_eku;
+        }
+        // As a background resource, 0 removes the badge.
+        return 0;
+    }
+
 
 }
